An eraser deep link is accepted even when the first entry in its cacheIds array cannot be an image id. An empty or whitespace-only string, or a nested array or object, still starts a remover task, and the link counts as handled although there is no image to work on. If the first entry is null, the link is refused even when a good id follows it.

The link should open the first entry that can be an image id, and be refused when there is none. Links whose first entry is already a proper id must behave as they do today.

In matches, the cacheIds extra is URL-decoded, parsed as a JSON array, and element zero is read with getString(0). The only test on the result is whether it is null. That test does two jobs: it catches the decode or parse failures swallowed by the catch block, and it is meant to stand for "there is no id here". It does the first job well and the second badly, because several things that are not ids come back from getString(0) as perfectly good non-null strings.

Take %5B%22%22%2C%22abc%22%5D, which decodes to ["","abc"]. Today cacheId becomes the empty string, the null test passes, and removeObject is called with an empty id. According to the header comment it posts a START_SCAN_TASK, and it returns true, so the link is reported as handled. The user probably lands in a remover with no picture, while abc sits unused in the same link. With the new lookup the empty entry is passed over and removeObject receives abc.

The opposite failure comes from null. %5Bnull%2C%22abc%22%5D decodes to [null,"abc"], getString(0) gives null, and the whole link is refused even though it names an image. Both cases have one cause: the code asks about position zero when it should ask for the first entry that can be an id. So I want a small private helper that walks the array and returns that entry, or null when none qualifies. The null check in matches then finally means what it says.

I could simply swap the null check for TextUtils.isEmpty(cacheId), which the line above already uses for the extra itself. That would stop the empty string, but it would still give up on ["","abc"], and it would let whitespace through. Whitespace is an easy case to hit here, because URLDecoder turns a plus sign into a space: %5B%22+%22%5D decodes to [" "], and today that single space goes to removeObject as the id. Under the new lines it trims to nothing, no other entry exists, and matches returns false. I trim only for the test; an id that passes is returned exactly as decoded, so an id with unusual characters is not altered on its way through.

Nested values need their own check. For [["abc"]], getString(0) does not fail; it returns the JSON text of the inner array, brackets and quotes included, and that text would be used as an id. I skip entries that are a JSONArray or a JSONObject. I do not unwrap them, because guessing at the meaning of an unexpected shape would widen the link format. Numbers are different: [123] yields 123 today and should keep doing so, which is why I exclude the two container types and do not insist on strings only.

The quiet failure path stays as it is. A bad percent escape or broken JSON still ends up as null and a refused link, and so does an empty array, now because the loop finds nothing and not because an exception is thrown. parseArray can also return null, for instance for the JSON literal null, and I handle that openly so that the case does not depend on a swallowed NullPointerException.

I keep the check on the deep link side and leave removeObject alone. The camera code also calls removeObject directly, with the key of an image it has just converted, and that call has no array to search and should get what it gets now. The header comment says that matches takes the first element, which stops being true, so it has to describe the new choice. The comment on decoding belongs with the helper, next to the code it explains.

Tests should pin down that ["abc"] and [123] still give abc and 123, and that ["abc","def"] still gives abc. They should also check that ["","abc"] and [null,"abc"] both reach abc, and that [""], [" "], [["abc"]], [] and malformed input all make matches return false with no task message posted. That last part matters most, since a wrongly posted task is what the user would notice.

@@ -1,6 +1,7 @@
 /*
  * Turns a deep link carrying a cached image id into a remover scan task. matches decodes the
- * cacheIds extra as a URL-encoded JSON array and takes its first element. It defaults tab_id to
+ * cacheIds extra as a URL-encoded JSON array and takes the first entry that can be an image id,
+ * passing over null, blank and nested entries. It defaults tab_id to
  * ai_tools and hands off to removeObject. removeObject picks the title, auto-save flag, stats key
  * and remove scene from ai_type, then posts the built task with START_SCAN_TASK.
  */
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alrivik.feature.study.edit.task.PaperNodeTask;
 import com.alrivik.feature.study.main.StudyCameraWindowConfig;
 
@@ -70,6 +73,28 @@
         return true;
     }
 
+    /**
+     * Returns the first entry of the URL-encoded JSON array that can be an image id, or null when
+     * there is none. Null, empty and whitespace-only entries are skipped, and so are nested arrays
+     * and objects, whose JSON text is not an id. The id is returned exactly as decoded.
+     */
+    private static String firstUsableId(String cacheIds) {
+        // cacheIds arrives URL-encoded: %5B%22abc%22%5D decodes to ["abc"] and yields abc. A
+        // decode or parse failure yields null, the same as an array without a usable id.
+        try {
+            JSONArray ids = JSON.parseArray(URLDecoder.decode(cacheIds, "UTF-8"));
+            if (ids == null) return null;
+            for (int i = 0; i < ids.size(); i++) {
+                Object element = ids.get(i);
+                if (element instanceof JSONArray || element instanceof JSONObject) continue;
+                String id = ids.getString(i);
+                if (id != null && !id.trim().isEmpty()) return id;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     @Override
     public boolean matches(AdRequestParams deepLink) {
         String cacheIds = deepLink.getExtra("cacheIds");
@@ -82,15 +107,9 @@
         // Without cacheIds the link is not handled. A missing tab_id is not fatal because it was
         // defaulted just above.
         if (TextUtils.isEmpty(cacheIds)) return false;
-        String cacheId = null;
-        // cacheIds arrives URL-encoded: %5B%22abc%22%5D decodes to ["abc"] and yields abc. A
-        // decode or parse failure, or an empty array where getString(0) throws, leaves cacheId
-        // null, so the link is rejected below.
-        try {
-            String link = URLDecoder.decode(cacheIds, "UTF-8");
-            cacheId = JSON.parseArray(link).getString(0);
-        } catch (Exception e) {
-        }
+        // Without a usable id there is no image to edit, so the link is rejected before any task
+        // is posted.
+        String cacheId = firstUsableId(cacheIds);
         if (cacheId == null) return false;
 
         return removeObject(cacheId, aiType, entry, tabId);
